The course leaderboard always opens on the week ranking. A screen that links to the month ranking cannot open it directly, so the user has to tap the month tab. Callers should be able to choose the starting tab. Existing callers must still land on the week tab.

Today `start(Context)` builds a bare intent. `onCreate` ends with an unconditional `selectTab(0)`, and the pager is left on its default first page. Position 0 is the week rank (rankType 1) and position 1 is the month rank (rankType 2). The only way to show the month list is a swipe or a tap on `monthTab`. A caller such as the recommend fragment, which just calls `PayLeaderboardActivity.start(getContext())`, has no way to say which list it means.

I'll add an overload that takes the starting tab and puts it into the intent as an int extra. Public constants name the extra and the two tab values. The old `start(Context)` delegates with the week tab, so the recommend fragment compiles and behaves exactly as now. In `onCreate`, after the adapter and the page listener are set, I read the extra. Only the month value selects position 1; anything else, including a missing extra, falls back to week. Then I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the month page does not visibly slide in. I pass the same value to `selectTab`, so the tab colors match before any page event arrives. That explicit call still matters because no selection event fires when the pager already sits on page 0, and the comment is reworded to say exactly that.

An alternative is a boolean "open month" extra. An int that mirrors the pager position reads more naturally and leaves room should a third rank ever appear.

Recreation is the one edge case. ViewPager probably restores its own current item from saved state after `onCreate`. Applying the extra again there would be pointless at best, so I only honour it when `savedInstanceState` is null. A test should pin three cases. `start(context)` shows week in the on color and month in the off color. `start(context, TAB_MONTH)` shows the month fragment with month colored on. An unknown value such as 5 falls back to week instead of indexing past the two pages.

For example, today any launch ends in `selectTab(0)` on page 0. With the new lines, a month launch yields `initialTab` 1, the pager moves to page 1, and `monthTab` gets `pay_bc9a3e`.

@@ -23,8 +23,17 @@
  */
 public class PayLeaderboardActivity extends BaseActivity {
 
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+
     public static void start(Context context) {
+        start(context, TAB_WEEK);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PayLeaderboardActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -68,8 +77,16 @@
         });
         weekTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
         monthTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        // Called directly because no page-selected event fires for the first page at setup.
-        selectTab(0);
+        // The requested tab applies only on first creation; after recreation the pager restores its
+        // own page. Unknown values fall back to the week tab.
+        int initialTab = TAB_WEEK;
+        if (savedInstanceState == null && getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_WEEK) == TAB_MONTH) {
+            initialTab = TAB_MONTH;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Called directly because no page-selected event fires when the pager already sits on the
+        // starting page.
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
